The function table for a bicluster group shows how many GO terms each bicluster has at or below the significance threshold, both before and after correction. That threshold is fixed when the summary is built, and only the counts are kept. So answering "how many terms pass at 0.01 instead of 0.05?" means rerunning the whole enrichment analysis. The summary should keep enough of each bicluster's result to recount the significant terms for any threshold, and to move to a new threshold, without redoing the analysis. Summaries saved by earlier versions must still load and read exactly as before.

Today the constructor of BiologicalRelevanceSummary walks the terms of the GeneSetResult once. For each term it folds the p-value and the corrected p-value into bestPValue and bestCorrectedPValue with Math.min. It also increments numberOfSignificantTerms and numberOfCorrectedSignificantTerms when the value is at most significanceUserThreshold. After that loop the per-term values are gone. The object holds only the two minima, the two counts and the threshold that produced them. That is why the threshold cannot change afterwards: there is nothing left to count against.

The summaries are what the group's function table shows. The analysis thread builds one per bicluster with the user's p-value and puts it into a hashtable keyed by bicluster ID. The table then reads the getters column by column. Trying another cut-off is a natural thing to do when looking at such a table, and it should not cost a full enrichment run.

One way would be to keep a reference to the GeneSetResult itself. I do not want that. The class is Serializable and lives in the tree's node data, so it would drag the whole result object into whatever is saved. I also do not know whether GeneSetResult is serializable at all. What the counts need is only the two columns of numbers, so I keep exactly those, as two double arrays.

I copy them element by element with a plain assignment, sortedPValues[i] = result.getPValue()[i], rather than cloning the returned array. That compiles whether the result hands back float or double values, because the assignment widens. It also keeps the comparison the same as now: the present code compares the raw value with the float threshold, which widens the threshold to double. If I stored the values as float I would round them first. A p-value just above the threshold could then round down onto it and be counted where it is not counted today. Storing doubles avoids that.

The arrays are sorted once in the constructor with Arrays.sort, which needs the java.util.Arrays import. Counting the terms at most some threshold then becomes a search for the end of a prefix. A small private countAtMost does a binary search: it keeps lo where values[mid] <= threshold and moves hi otherwise. This is correct because on sorted data the predicate is true for a prefix and false after it. Arrays.sort on doubles puts NaN values last, and a comparison with NaN is false, so a NaN p-value is never counted. That matches the present loop, where `<=` against NaN is also false. A NaN threshold gives a count of 0, again as today. A linear recount would also work, but the sort is paid once and each later query is then logarithmic. That matters a little if a table recounts every row while the user drags a threshold.

The minima stay computed in the original loop, with the same (float) cast and Math.min starting from 1. I do not read them off the sorted arrays. Math.min propagates NaN while the sort pushes NaN to the end, so taking element 0 would quietly change what getBestPValue returns for a result containing NaN. Keeping the loop keeps those two values identical.

With the arrays in place, the class gains three public abilities. Two overloads, getNumberOfSignificantTerms(float) and getNumberOfCorrectedSignificantTerms(float), answer for an arbitrary threshold without changing the object. setSignificanceUserThreshold(float) moves the summary to a new threshold and recounts, so the existing no-argument getters, which the table uses, report the new counts. The constructor uses the same private applyThreshold step after assigning the field. That way there is exactly one place where the stored counts are derived, and I avoid calling an overridable public method from the constructor.

Here is an example. Take p-values 0.01, 0.2 and 0.04, with corrected p-values 0.03, 0.6 and 0.12, and a threshold of 0.05. The present code gives a best p-value of 0.01, a best corrected p-value of 0.03, 2 significant terms and 1 corrected significant term. The new code gives exactly the same, because the sorted arrays are 0.01, 0.04, 0.2 and 0.03, 0.12, 0.6, and the prefixes at or below 0.05 have lengths 2 and 1. Now call setSignificanceUserThreshold(0.2f). The float 0.2f widens to slightly more than the double 0.2, so all three p-values pass and the count becomes 3. The corrected values 0.03 and 0.12 pass, so the corrected count becomes 2. The minima do not move, and getSignificanceUserThreshold now returns 0.2f. Under the present code no such question can be asked at all.

The part that needs care is saved data. Node information holding these summaries is probably serialized when a project is saved. serialVersionUID is 1L, and its comment asks for an update on structural changes. But bumping it would make every saved summary unreadable. Adding fields is a compatible change under Java serialization: an old stream deserializes with the new fields left null. So I keep the UID and make the class handle null arrays. A short comment on the new fields records why.

For such an old summary, isThresholdAdjustable reports false. The no-argument getters keep returning the stored counts, exactly as now. The threshold overloads still answer for the threshold the summary was built with, by returning the stored count. For any other threshold they throw an IllegalStateException naming the bicluster ID, instead of inventing a number. setSignificanceUserThreshold throws the same way and leaves the summary untouched. I prefer failing loudly over returning the old count for a new threshold, which would show a wrong value in the table with nothing to reveal it. A caller that wants to offer the feature conditionally can check isThresholdAdjustable first.

Nothing the callers do today changes. The constructor has the same signature and the same arguments. Every existing getter returns the value it returned before for a freshly built summary. The table code needs no change to keep working. It only gains the option of calling the setter and refreshing its rows. The class comment and the comments on the threshold field and the count getters are rewritten, because "the threshold" is no longer fixed at construction.

Tests should pin down several things. A freshly built summary must give the same minima and counts as the old loop on the same input, including ties exactly at the threshold, since `<=` counts them. The overloads must give the right counts for thresholds below the smallest value (0), above the largest (all terms), and between values. After the setter, both the no-argument counts and getSignificanceUserThreshold must reflect the new threshold while the minima stay unchanged. A result with no terms must give counts of 0 for any threshold and minima of 1. A summary whose arrays are null, standing in for one read from an old save, must keep its counts. For it, the overloads must return the stored counts at the stored threshold and throw at any other, and the setter must throw without changing state.

@@ -1,6 +1,7 @@
 package smadeira.utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import smadeira.biclustering.Bicluster;
 import smadeira.ontologizer.GeneSetResult;
@@ -10,6 +11,11 @@
  * function table: ID, numbers of genes and conditions, best p-value and best
  * corrected p-value, numbers of terms significant before and after
  * correction, and the share and number of annotated genes.
+ * <p>
+ * The term p-values are kept, sorted, so the significant terms can be
+ * counted again for any threshold and the summary moved to a new threshold
+ * without running the enrichment analysis again. Summaries saved before the
+ * p-values were kept still load, but only answer for their own threshold.
  */
 public class BiologicalRelevanceSummary implements Serializable {
 	/** To be updated if any changes in structure are made. */
@@ -39,8 +45,19 @@
 	/** Number of bicluster genes with annotations. */
 	private int numberOfAnnotatedGenes;
 
-	/** The significance threshold. */
+	/** The significance threshold the counts currently refer to. */
 	private float significanceUserThreshold;
+
+	/*
+	 * The term values, sorted ascending. Adding them is a compatible
+	 * serialization change: summaries saved without them load with null here.
+	 */
+
+	/** The p-values of the terms, sorted ascending, or null if not kept. */
+	private double[] sortedPValues;
+
+	/** The corrected p-values of the terms, sorted ascending, or null if not kept. */
+	private double[] sortedCorrectedPValues;
 
 	/**
 	 * Summarises the enrichment result of a bicluster.
@@ -56,20 +73,23 @@
 		this.biclusterID = bicluster.getID();
 		this.numberOfGenes = bicluster.getNumberOfGenes();
 		this.numberOfConditions = bicluster.getNumberOfConditions();
+		this.numberOfAnnotatedGenes = result.getStudyGeneCount();
+
+		int numberOfTerms = result.getNumberOfTerms();
+		sortedPValues = new double[numberOfTerms];
+		sortedCorrectedPValues = new double[numberOfTerms];
+		for (int i = 0; i < numberOfTerms; i++) {
+			sortedPValues[i] = result.getPValue()[i];
+			sortedCorrectedPValues[i] = result.getCorrectedPValue()[i];
+
+			bestPValue = Math.min(bestPValue, (float) sortedPValues[i]);
+			bestCorrectedPValue = Math.min(bestCorrectedPValue, (float) sortedCorrectedPValues[i]);
+		}
+		Arrays.sort(sortedPValues);
+		Arrays.sort(sortedCorrectedPValues);
+
 		this.significanceUserThreshold = significanceUserThreshold;
-		this.numberOfAnnotatedGenes = result.getStudyGeneCount();
-
-		for (int i = 0; i < result.getNumberOfTerms(); i++) {
-			bestPValue = Math.min(bestPValue, (float) result.getPValue()[i]);
-			bestCorrectedPValue = Math.min(bestCorrectedPValue, (float) result.getCorrectedPValue()[i]);
-
-			if (result.getPValue()[i] <= significanceUserThreshold) {
-				numberOfSignificantTerms++;
-			}
-			if (result.getCorrectedPValue()[i] <= significanceUserThreshold) {
-				numberOfCorrectedSignificantTerms++;
-			}
-		}
+		applyThreshold();
 	}
 
 	/**
@@ -80,6 +100,32 @@
 	}
 
 	/**
+	 * Moves the summary to a new significance threshold and counts the
+	 * significant terms again.
+	 * 
+	 * @param significanceUserThreshold
+	 *            the new p-value significance threshold.
+	 * @throws IllegalStateException
+	 *             if the term p-values were not kept.
+	 */
+	public void setSignificanceUserThreshold(float significanceUserThreshold) {
+		if (!isThresholdAdjustable()) {
+			throw new IllegalStateException("The term p-values of bicluster " + biclusterID
+					+ " were not kept; the threshold cannot be changed.");
+		}
+		this.significanceUserThreshold = significanceUserThreshold;
+		applyThreshold();
+	}
+
+	/**
+	 * @return true if the term p-values were kept, so the significant terms
+	 *         can be counted for any threshold.
+	 */
+	public boolean isThresholdAdjustable() {
+		return sortedPValues != null && sortedCorrectedPValues != null;
+	}
+
+	/**
 	 * @return the bicluster ID.
 	 */
 	public int getBiclusterID() {
@@ -115,18 +161,57 @@
 	}
 
 	/**
-	 * @return the number of terms with p-value at most the threshold.
+	 * @return the number of terms with p-value at most the current threshold.
 	 */
 	public int getNumberOfSignificantTerms() {
 		return numberOfSignificantTerms;
 	}
 
 	/**
+	 * Counts the terms with p-value at most the given threshold, without
+	 * changing the summary.
+	 * 
+	 * @param threshold
+	 *            the p-value significance threshold.
+	 * @return the number of terms with p-value at most the threshold.
+	 * @throws IllegalStateException
+	 *             if the term p-values were not kept and the threshold is not
+	 *             the current one.
+	 */
+	public int getNumberOfSignificantTerms(float threshold) {
+		if (!isThresholdAdjustable()) {
+			checkCurrentThreshold(threshold);
+			return numberOfSignificantTerms;
+		}
+		return countAtMost(sortedPValues, threshold);
+	}
+
+	/**
+	 * @return the number of terms with corrected p-value at most the current
+	 *         threshold.
+	 */
+	public int getNumberOfCorrectedSignificantTerms() {
+		return numberOfCorrectedSignificantTerms;
+	}
+
+	/**
+	 * Counts the terms with corrected p-value at most the given threshold,
+	 * without changing the summary.
+	 * 
+	 * @param threshold
+	 *            the p-value significance threshold.
 	 * @return the number of terms with corrected p-value at most the
 	 *         threshold.
-	 */
-	public int getNumberOfCorrectedSignificantTerms() {
-		return numberOfCorrectedSignificantTerms;
+	 * @throws IllegalStateException
+	 *             if the term p-values were not kept and the threshold is not
+	 *             the current one.
+	 */
+	public int getNumberOfCorrectedSignificantTerms(float threshold) {
+		if (!isThresholdAdjustable()) {
+			checkCurrentThreshold(threshold);
+			return numberOfCorrectedSignificantTerms;
+		}
+		return countAtMost(sortedCorrectedPValues, threshold);
 	}
 
 	/**
@@ -143,4 +228,46 @@
 	public int getNumberOfAnnotatedGenes() {
 		return numberOfAnnotatedGenes;
 	}
+
+	/**
+	 * Counts the significant terms again for the current threshold.
+	 */
+	private void applyThreshold() {
+		numberOfSignificantTerms = countAtMost(sortedPValues, significanceUserThreshold);
+		numberOfCorrectedSignificantTerms = countAtMost(sortedCorrectedPValues, significanceUserThreshold);
+	}
+
+	/**
+	 * Fails unless the threshold is the one the stored counts refer to.
+	 * 
+	 * @param threshold
+	 *            the requested threshold.
+	 */
+	private void checkCurrentThreshold(float threshold) {
+		if (threshold != significanceUserThreshold) {
+			throw new IllegalStateException("The term p-values of bicluster " + biclusterID
+					+ " were not kept; only threshold " + significanceUserThreshold + " can be used.");
+		}
+	}
+
+	/**
+	 * @param values
+	 *            values sorted ascending.
+	 * @param threshold
+	 *            the threshold.
+	 * @return the number of values at most the threshold.
+	 */
+	private static int countAtMost(double[] values, float threshold) {
+		int lo = 0;
+		int hi = values.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (values[mid] <= threshold) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 }
